When the label row layout is missing its required children, binding it reports only the first absent view. If both the label and the divider are gone, for example after a layout is renamed or one of its variants is trimmed, the developer fixes the label, runs again, and only then learns that the divider is missing too. Binding should check both children and report every missing one in a single failure. When exactly one view is missing, the message must stay word for word as it is today. The failure should remain the same kind of exception.

Today `bind` uses a labelled block, `missingId`, to stop at the first missing view. It assigns `id = R.id.labelText` and looks the label up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block right away, so the divider is never looked up. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The structure can only report one id, because there is one `id` variable and the first break ends the search.

That is the gap. A layout without both children still reports only labelText. The divider problem stays hidden until the next run. For a binding whose whole job is checking that a layout has the shape the code expects, reporting only part of what is wrong is a real weakness. This binding is also used more than once. `ChartPanelBinding2` calls `LabelRowBinding.bind` on three separate row views, so a broken row layout is likely to show up repeatedly, and each extra run costs time.

I will reshape `bind` to look up both children unconditionally. Each absent id goes into a small `List<Integer>` in lookup order: labelText first, then divider. If the list is not empty after both lookups, `bind` throws. Otherwise it casts the root and builds the binding exactly as before. The labelled block and the shared `id` variable go away. Turning the ids into a message moves into a private helper that joins the resource names with ", ". A private helper keeps `bind` readable and keeps the message logic in one place. The two message prefixes become private constants next to the fields.

I considered keeping the labelled block and just continuing past the label lookup, but then the block has no purpose and only confuses readers. I also considered collecting resource names as strings during the lookups. Resolving names is the only step that touches `Resources`, though, and it only matters on the failure path, so I collect plain ids and resolve them only when throwing. I also keep `NullPointerException` as the exception type. Callers or tests that catch it today, and crash reports grouped by type, keep working.

Compatibility of the message matters most in the common case. When exactly one view is missing, the helper uses the prefix "Missing required view with ID: " unchanged, followed by the single resource name, so the text is identical to today's. Only when both are missing does it use "Missing required views with IDs: " with the two names separated by a comma and space. Take a root that has a labelText child but no divider. Today the label lookup succeeds, the divider lookup fails, and the message is the singular prefix plus the divider's full resource name. Afterwards the list holds only R.id.divider, and the message is exactly the same.

Now take a root with neither child. Today the message names only labelText. Afterwards it reads "Missing required views with IDs: " followed by the labelText resource name, ", ", and the divider resource name, in that order. The order follows lookup order, which is also the order the header comment and the constructor describe.

One behavioural difference needs to be acknowledged. When the label is missing, the divider lookup now runs anyway. `findChildViewById` only reads the view tree, so the extra search has no side effects and only happens on a path that ends in an exception. The cast of `rootView` to `LinearLayout` still runs last, after both lookups and after the missing-view check. A root of the wrong class therefore still fails with a `ClassCastException` at the same point, and I keep the existing comment about that. The comment about the divider being a plain `View` also still holds. The comment about breaking out on the first missing view becomes false, so I replace it with one describing the collect-then-report behaviour. I also update the file header, which currently says `bind` reports the first absent view.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports come with it. Nothing public changes: the fields, constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The callers that pass row views to `bind` compile and behave the same on well-formed layouts, and successful binding returns the same object built the same way.

A test should pin down three cases with a root `LinearLayout`. With labelText present and divider absent, the message must equal today's singular text for the divider. With divider present and labelText absent, it must be the singular text for labelText. With neither present, it must use the plural prefix and list labelText before divider with ", " between them. A fourth case should confirm that a complete layout still binds and exposes the same `label` and `divider` views. It would also help to confirm that a non-`LinearLayout` root with both children still raises `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the label_row layout, a LinearLayout root with a text label and a divider. inflate builds
- * the tree and passes the root to bind. bind resolves the two children by id, reporting the first
- * absent one by resource name.
+ * the tree and passes the root to bind. bind resolves the two children by id and, if any are absent,
+ * reports every absent one by resource name in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrerex.androidapp.R;
 
 public final class LabelRowBinding implements ViewBinding {
@@ -27,6 +30,10 @@
 
    @NonNull
    public final TextView label;
+
+   private static final String MISSING_ONE = "Missing required view with ID: ";
+
+   private static final String MISSING_MANY = "Missing required views with IDs: ";
 
    private LabelRowBinding(@NonNull LinearLayout rootView, @NonNull TextView label, @NonNull View divider) {
       this.rootView = rootView;
@@ -59,28 +66,42 @@
 
    @NonNull
    public static LabelRowBinding bind(@NonNull View rootView) {
-      // On the first missing view, break out with its id.
-      int id;
-      missingId: {
-        // The label is found under R.id.labelText.
-        id = R.id.labelText;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-          break missingId;
-        }
+      // Every child is looked up and the ids of all absent ones are collected in lookup order, so a
+      // broken layout is reported in one pass rather than one view at a time.
+      List<Integer> missingIds = new ArrayList<>(2);
 
-        id = R.id.divider;
-        // divider is kept as a plain View, so a view of any class under R.id.divider satisfies the
-        // lookup.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-          break missingId;
-        }
+      // The label is found under R.id.labelText.
+      TextView label = ViewBindings.findChildViewById(rootView, R.id.labelText);
+      if (label == null) {
+         missingIds.add(R.id.labelText);
+      }
 
-        // The root cast to LinearLayout runs last, after both lookups.
-        return new LabelRowBinding((LinearLayout) rootView, label, divider);
+      // divider is kept as a plain View, so a view of any class under R.id.divider satisfies the
+      // lookup.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      if (divider == null) {
+         missingIds.add(R.id.divider);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The root cast to LinearLayout runs last, after both lookups.
+      return new LabelRowBinding((LinearLayout) rootView, label, divider);
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the singular message; several are joined by resource name.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+      return prefix.concat(names.toString());
    }
 }
